Callers of the metrics endpoint must spell out every metric name they want. Metric names often share a common leading part, such as a group of related counters. Fetching such a group means first calling the names endpoint and then building a long comma-separated list by hand. Any new metric in the group is missed until the client is updated.

The metrics parameter should accept an entry ending in `*` that stands for every known name beginning with the text before it. The names endpoint should take an optional prefix that narrows the names it lists. Requests that list exact names should behave as they do today.

Today `getMetrics` takes the `metrics` query parameter and splits it on commas. It trims each piece and hands the resulting list directly to `metricsDatabase.getMetrics(metricsList, from)`. Without the parameter it calls `getAllMetrics(from)`. The names endpoint returns `metricsDatabase.getMetricNames()` unchanged. Nothing in this class interprets an entry, so a caller has only two choices: name each metric exactly, or take everything. Asking for a related group means two round trips and a client-side filter. A client that caches the list also silently misses metrics added to the group later.

I want a trailing `*` on an entry to mean "every known name that starts with what comes before it". I want the names endpoint to accept a `prefix` query parameter that lists only matching names. Both serve the same goal: selecting metrics by a shared leading part of their name.

I handle the expansion in the resource rather than pushing a pattern down into the database. The only selection calls the database offers here are an exact list and everything. `getMetricNames()` already gives the full set of names to match against. Resolving the pattern against that set and then calling `getMetrics` with a concrete list leaves the database and its query format untouched. I considered accepting regular expressions, but a caller-supplied regex is harder to document and gives a malformed request a new way to fail. A plain prefix covers the common grouping case and cannot fail.

Both endpoints share the prefix matching, so it lives in one small private static helper, `namesWithPrefix`. It keeps the order in which the database lists the names. The `*` is held in a constant so the suffix test and the substring length stay in step. `getMetricNames()` is fetched lazily, only when some entry actually carries the wildcard. A request with only literal names therefore makes the same single database call it makes today. I assume `getMetricNames()` never returns null, since the names endpoint already returns it directly as the response body. That probably still holds.

Two examples, assuming the database knows the names cpu.load, cpu.temp and mem. With `metrics=cpu.*, mem`, the current code passes ["cpu.*", "mem"] to `getMetrics`. That asks for a metric literally called "cpu.*", which almost certainly does not exist. With the new code the list becomes ["cpu.load", "cpu.temp", "mem"]. With `metrics=mem,cpu` nothing carries the wildcard, and the list is ["mem", "cpu"] under both versions. On the names endpoint, `prefix=cpu.` yields ["cpu.load", "cpu.temp"]. Leaving `prefix` out returns the full list exactly as before.

Edge cases follow. A bare `*` has an empty prefix and expands to every known name, which is roughly equivalent to omitting the parameter but goes through `getMetrics`. A pattern that matches nothing adds nothing. If every entry is such a pattern, `getMetrics` receives an empty list, and I expect the database to answer with an empty result. A `*` anywhere other than at the end is not special, and the entry is passed through literally as before. Names produced by expansion are skipped when they are already in the list, so `cpu.*,cpu.l*` does not ask for cpu.load twice. Literal entries are still added unconditionally. A request such as `cpu,cpu`, or a literal that repeats an earlier expansion, is passed on just as it is today. This avoids changing what existing exact-name requests send.

The `from` handling, the null-database check with its `metrics_db_error` response, the permission annotations and the no-parameter path of both endpoints are untouched. Adding a query parameter to `getMetricsNames` keeps its name and path. The class is still registered in the REST configuration and returned as a sub-resource from the server resource, so routing is unaffected. The header comment and the comment above the split describe the accepted input, so both need to mention the wildcard and the prefix. The import list needs `ArrayList` for building the expanded list.

A test should pin down several behaviours. An all-literal request sends the same list as now and never calls `getMetricNames()`. A trailing-wildcard entry expands in the database's name order. Overlapping patterns do not produce duplicates. An unmatched pattern contributes nothing. A mid-string `*` stays literal. On the names endpoint, an absent prefix returns the unfiltered list, and a present one returns only names starting with it.

Case sensitivity follows `String.startsWith`, so `CPU.*` does not match cpu.load. That matches how exact names are compared today, since the database receives them verbatim.

@@ -1,7 +1,9 @@
 /*
  * Serves stored metrics as JSON to callers holding MONITOR_METRICS on the system, either for a
- * chosen comma-separated list of names or for all of them. A second endpoint lists the known
- * metric names. Both methods fetch the database from MetricsManager on each call and answer 500
+ * chosen comma-separated list of names or for all of them. An entry ending in * selects every
+ * known name starting with the text before it. A second endpoint lists the known metric names,
+ * optionally only those with a given prefix. Both methods fetch the database from MetricsManager
+ * on each call and answer 500
  * with metrics_db_error when none is available.
  */
 package com.fennoza.server.webservices.rest;
@@ -13,6 +15,7 @@
 import com.fennoza.server.webservices.rest.filters.RequiresPermission;
 import com.fennoza.server.webservices.rest.request.TargetedPrincipals.TargetType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +40,11 @@
 	MetricsManager metricsManager;
 	
 	/**
+	 * Suffix marking an entry of the metrics parameter as a prefix pattern rather than an exact name.
+	 */
+	private static final String WILDCARD = "*";
+	
+	/**
 	 * The from parameter defaults to -1 when absent and is passed unchanged to the database.
 	 */
 	@GET
@@ -52,8 +60,25 @@
 		
 		if(metrics != null) {
 			// Names are split on commas and trimmed, so metrics=cpu, mem asks for cpu and mem.
+			// An entry ending in * stands for every known name starting with the text before it,
+			// so metrics=cpu.* asks for all names beginning with cpu. and never repeats one.
 			// Without the parameter every metric is returned.
-			List<String> metricsList = Arrays.asList(metrics.split(",")).stream().map(String::trim).collect(Collectors.toList());
+			List<String> requested = Arrays.asList(metrics.split(",")).stream().map(String::trim).collect(Collectors.toList());
+			List<String> metricsList = new ArrayList<>();
+			List<String> knownNames = null;
+			for(String entry : requested) {
+				if(entry.endsWith(WILDCARD)) {
+					if(knownNames == null)
+						knownNames = metricsDatabase.getMetricNames();
+					String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+					for(String name : namesWithPrefix(knownNames, prefix)) {
+						if(!metricsList.contains(name))
+							metricsList.add(name);
+					}
+				}
+				else
+					metricsList.add(entry);
+			}
 			return metricsDatabase.getMetrics(metricsList, from);
 		}
 		else
@@ -64,13 +89,23 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresPermission(value = PermissionType.MONITOR_METRICS, targetType = TargetType.SYSTEM)
 	@Path("names")
-	public List<String> getMetricsNames() {
+	public List<String> getMetricsNames(@QueryParam("prefix") String prefix) {
 		MetricsDatabase metricsDatabase = metricsManager.getDatabase();
 		
 		if(metricsDatabase == null)
 			throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "metrics_db_error");
 		
-		return metricsDatabase.getMetricNames();
+		List<String> names = metricsDatabase.getMetricNames();
+		if(prefix == null)
+			return names;
+		return namesWithPrefix(names, prefix);
+	}
+	
+	/**
+	 * Returns, in their original order, the names that start with the given prefix.
+	 */
+	private static List<String> namesWithPrefix(List<String> names, String prefix) {
+		return names.stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
 	}
 	
 }
